When the server or a proxy in front of it answers an upload with something that is not a JSON object, such as an HTML error page, the token check fails with a Gson parse error. The call should fail with its real HTTP status instead, and the token check should apply only to JSON bodies.

The interceptor reads the whole response body into `bodyStr` and parses it with `GsonUtil.getGson().fromJson` into a `ResponseEntity<Object>`. It does this only to see whether the code is one of `Constant.TOKEN_ERROR`. The parse is not guarded. Any body that is not a JSON object makes Gson throw a `JsonSyntaxException` from inside the interceptor. That covers an HTML error page from a gateway, a plain-text message and a JSON array. The call then fails with a parse error that says nothing about what happened. The rebuilt response never reaches Retrofit, so the status code is lost too. This client carries the long-running uploads (photos, contracts, progress reports), which are the requests most likely to hit a proxy error page. The parse exists only for the token check, so a body that cannot be read as a `ResponseEntity` simply is not a token error.

I want to keep the token check exactly as it is and stop an unreadable body from failing the call. One option is to look at the content type before parsing. But `mediaType` may be null or carry a loose value, and a JSON-typed body can still be malformed. Catching the failure of the parse itself is more direct. I catch `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. When it is caught, `responseEntity` stays null, and the existing null check already skips the token branch. This needs one new import, `com.google.gson.JsonParseException`. I also have to rewrite the comment that says a non-JSON body fails the call, because that stops being true.

Take `<html>502 Bad Gateway</html>` with status 502 as an example. Today Gson finds a string where it expects an object and throws a `JsonSyntaxException`, so the subscriber sees that error. With the guard, the parse yields nothing, the token branch is skipped, and the response is rebuilt from `bodyStr` and handed on as usual. The RxJava adapter then reports an `HttpException` with code 502. For a 200 response with a non-JSON body, Retrofit's own Gson converter still fails, but now at conversion, where the failure belongs.

A JSON body whose code is in `Constant.TOKEN_ERROR` still clears the user info and returns to `CarpenterActivity`. An empty body still parses to null and passes through. A test should cover three cases: an HTML body with a 502 status surfaces as an HTTP error carrying that code, an unparseable body leaves the stored user info untouched, and a token-error JSON body still triggers the logout.

@@ -8,6 +8,7 @@
  */
 package com.evrofen.carpenter.utils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrofen.base.base.AppManager;
 import com.evrofen.base.base.BaseApplication;
@@ -75,12 +76,19 @@
                         // string() reads and closes the body, so it cannot be read again and must
                         // be rebuilt for Retrofit.
                         bodyStr = responseBody.string();
-                        // An empty body parses to null and skips the token check; a body that is
-                        // not JSON makes Gson throw, which fails the call.
-                        ResponseEntity<Object> responseEntity = GsonUtil
-                                .getGson()
-                                .fromJson(bodyStr, new TypeToken<ResponseEntity<Object>>() {
-                                }.getType());
+                        // An empty body parses to null and skips the token check. A body that is
+                        // not a JSON object (an error page from a proxy, for instance) cannot be a
+                        // token error either, so it also skips the check and is handed to Retrofit
+                        // unchanged, which then reports the HTTP status or its own conversion error.
+                        ResponseEntity<Object> responseEntity = null;
+                        try {
+                            responseEntity = GsonUtil
+                                    .getGson()
+                                    .fromJson(bodyStr, new TypeToken<ResponseEntity<Object>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // Not a ResponseEntity, so there is no code to check.
+                        }
                         // token 失效时清除用户信息并回到首页
                         if (responseEntity != null
                                 && Arrays.asList(Constant.TOKEN_ERROR).contains(responseEntity.getCode())) {
